The NDS profile selection dialog can be limited to only one database type, although some work can run against several. Callers should be able to give a set of accepted types, with the wrong-type message naming all of them. Callers that give a single type, or none, must keep working as they do.

The type check must also become dependable. Today a profile preselected when the dialog opens is not checked, so a wrong one can be confirmed. The error also stays on display once the selection is cleared, and a name with no matching profile makes the check fail with an exception instead of being refused.

The restriction lives in a single String field, databaseType, and the check in stateChanged compares it with the selected profile's database.type property through equals. There is no way to say that two types are equally good. The comment on setDatabaseType already speaks of "type(s)", but the parameter and the field hold only one. A caller that can work with two types has to pick one and refuse the other, or pass null and lose the check altogether.

Looking at the check itself, I see three gaps that matter more once the restriction grows. The first is when it runs. fillInDefaultValues calls the parent's version first and only then registers this dialog as a listener, and the comment there says this is deliberate, so that the initial fill does not trigger stateChanged. The consequence is that a profile chosen by the defaults is never compared with the accepted type until the user changes something.

The second gap is the message. When a mismatch is found, the error is set and OK is disabled. If the next change leaves nothing selected, getCPName returns null, the whole inner block is skipped, and the error stays on display while OK has just been enabled again. The reset to the description text sits only in the branch for a matching type, so clearing the selection never reaches it.

The third is the lookup. getProfileByName is followed directly by cp.getBaseProperties(), so a name that resolves to no profile ends in a NullPointerException. Inside a change event that is bad enough. If I start checking while the dialog opens, the same exception could keep the dialog from opening at all, so I have to settle this case as part of the work.

For the restriction I replace the String with a Set of accepted types, where an empty set means no restriction, the role null plays now. A LinkedHashSet keeps the order the caller gives, which matters because the error text lists the types and should not shuffle them. The setter copies the collection, so a caller that later alters its own list does not silently change the dialog.

I considered overloading setDatabaseType with a varargs form, which looks tidy at first. A call with a literal null would then be ambiguous between String and String[], and null is a meaningful argument here. A separate setDatabaseTypes taking a Collection avoids that. setDatabaseType stays with its signature and delegates, turning a null into no restriction and anything else into a set of one. The run request wizard page builds the dialog and passes one type this way, so it compiles and restricts as before.

The check moves into a private method, checkSelection, that both the listener and the opening sequence can use. I keep the unconditional btn.setEnabled(true) in stateChanged and do not carry it into the shared method. On opening, the parent dialog may have its own reason to leave OK disabled, for example with nothing selected, and I do not want to override that. So checkSelection only ever disables OK; re-enabling remains the response to a change made by the user.

The timing on opening needs care. fillInDefaultValues is called by the parent, and whether the button bar exists at that moment depends on the parent's own construction order, which still has to be checked. In JFace, getButton returns null for a button that has not been created, so checkSelection does nothing when there is no OK button. I call it after the listener is registered, and again from an override of createContents once the parent has built everything. Whichever order applies, at least one call finds the button, and repeating the check has no further effect.

Checking only in fillInDefaultValues would also be fragile for the message. The comment in createDialogArea says the title and message are set after the parent's createDialogArea, so an error raised during that call would be overwritten. createContents returns after the dialog area is complete, which makes it a safe last word. Registering the listener before the defaults are filled would be the other option, but it would reverse the documented choice and could deliver events while the dialog is half built.

To fix the stale error, checkSelection puts back the description text first and replaces it only when the type is wrong. That covers a matching profile and an empty selection with the same line, and makes the separate else branch unnecessary. With no restriction set, the method touches neither the message nor the button, as the old outer condition did.

The lookup goes into findDatabaseType, which returns null when the name has no profile. Null is not among the accepted types a caller would sensibly give, so such a name is treated as a mismatch: OK is disabled and the message names what is expected. I prefer that to letting it through, since a profile that cannot be found is no use to the caller. A profile that exists but has no database.type property was refused before and still is.

Take a dialog limited to TYPE_A that opens with a TYPE_B profile preselected. Under the present lines nothing is compared, so the type check does not stop OK from being pressed. Under the new lines checkSelection finds that the set holding TYPE_A does not contain TYPE_B, shows the error and disables OK. If the user then clears the selection, stateChanged enables OK as it does today, but the description text replaces the error, where the present lines would leave the error standing.

Now take a caller that accepts TYPE_A and TYPE_B. Today setDatabaseType("TYPE_A") is the closest it can get, and a TYPE_B profile is refused. With both types in the set, that profile passes, while a TYPE_C profile is refused with a message carrying the display names of TYPE_A and TYPE_B, separated by a comma. I reuse the existing wrongDatabaseType text with its one argument, so no new resource key is needed. With a single type the argument is exactly the display name used now, so that message does not change. The wording around the argument may read a little oddly with a list and is worth a look.

A test should pin down the setters and the check together: one type, several types, null and an empty collection, each against a matching and a non-matching profile. It should also open the dialog with a wrong default and expect OK disabled without any further event, clear a wrong selection and expect the description back, and select a name with no profile and expect refusal without an exception. One case should show that an unrestricted dialog opens with OK in whatever state the parent gives it.

@@ -2,6 +2,11 @@
 
 import com.ibm.icu.text.MessageFormat;
 import com.ibm.nex.nds.dse.ui.Messages;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -19,6 +24,8 @@
 /**
  * This class extends <code>ProfileSelectionDialog</code> and is used to allow the user to
  * select or create a connection profile from which the NDS ODA profile will be based.
+ * The choice can be limited to one or more database types, in which case OK is disabled
+ * while a profile of any other type is selected.
  *
  */
 public class NdsProfileSelectionDialog extends ProfileSelectionDialog
@@ -28,9 +35,10 @@
 			"\ufffd Copyright IBM Corp. 2008, 2009"; //$NON-NLS-1$//$NON-NLS-2$
 
 	/**
-	 * When null, stateChanged accepts any selected profile without a type check.
-	 */
-	private String databaseType;
+	 * The accepted database types, in the order they are named to the user. When empty, any
+	 * selected profile is accepted without a type check.
+	 */
+	private Set<String> databaseTypes = Collections.emptySet();
 
 	/**
 	 * Constructor that takes the parent shell
@@ -77,12 +85,29 @@
 	}
 	
 	/**
-	 * Set the valid NDS database type(s)
-	 * 
-	 * @param databaseType the target database type
+	 * Set the only valid NDS database type
+	 * 
+	 * @param databaseType the target database type, or null to accept any type
 	 */
 	public void setDatabaseType(String databaseType) {
-		this.databaseType = databaseType;
+		if (databaseType == null) {
+			setDatabaseTypes(null);
+		}
+		else {
+			setDatabaseTypes(Collections.singleton(databaseType));
+		}
+	}
+	
+	/**
+	 * Set the valid NDS database types, any one of which is accepted
+	 * 
+	 * @param databaseTypes the target database types, or null or empty to accept any type
+	 */
+	public void setDatabaseTypes(Collection<String> databaseTypes) {
+		this.databaseTypes = new LinkedHashSet<String>();
+		if (databaseTypes != null) {
+			this.databaseTypes.addAll(databaseTypes);
+		}
 	}
 	
 	/**
@@ -96,26 +121,29 @@
 		
 		// set the button to be enabled
 		btn.setEnabled(true);
-		if (databaseType != null) {
+		checkSelection();
+
+	}
+	
+	/**
+	 * Checks the selected profile against the accepted database types. A mismatch is shown to
+	 * the user and disables OK; this method never enables OK.
+	 */
+	private void checkSelection() {
+
+		// There is no OK button until the button bar is built; createContents checks again then.
+		Button btn = getButton(IDialogConstants.OK_ID);
+		if (btn != null && !databaseTypes.isEmpty()) {
+			// Start from the normal message, so that an earlier mismatch does not stay on display.
+			setMessage(Messages.getString("NdsProfileSelectionDialog.description")); //$NON-NLS-1$
 			// get the connection profile name from the parent dialog
 			String selected = getCPName();
-			// Nothing is selected yet, so no type check is made and OK stays enabled.
-			if (selected != null) {
-				// obtain the actual connection profile object from the repository
-				IConnectionProfile cp = ProfileManager.getInstance().getProfileByName(selected);
-				// obtain the database type from the connection profile
-				String dbType = cp.getBaseProperties().getProperty("database.type"); //$NON-NLS-1$
-				// if the database types don't match, let the user know and disable the ok button
-				if (!databaseType.equals(dbType)) {
-					// The message names the expected type by its display name, not the raw alias.
-					setMessage(MessageFormat.format(Messages.getString("NdsProfileSelectionDialog.wrongDatabaseType"), //$NON-NLS-1$
-							new Object[] { NdsDataSourcePageHelper.getDatabaseTypeDisplayName(databaseType) }), IMessageProvider.ERROR);
-					btn.setEnabled(false);
-				}
-				else {
-					// if the profile selection is OK, then reset the message
-					setMessage(Messages.getString("NdsProfileSelectionDialog.description")); //$NON-NLS-1$
-				}
+			// When nothing is selected, no type check is made and OK is left as it is.
+			if (selected != null && !databaseTypes.contains(findDatabaseType(selected))) {
+				// The message names the accepted types by their display names, not the raw aliases.
+				setMessage(MessageFormat.format(Messages.getString("NdsProfileSelectionDialog.wrongDatabaseType"), //$NON-NLS-1$
+						new Object[] { getDatabaseTypeDisplayNames() }), IMessageProvider.ERROR);
+				btn.setEnabled(false);
 			}
 		}
 			
@@ -125,7 +153,7 @@
 	
 	/**
 	 * Fills in the default values and registers this dialog as a change listener
-	 * on the profile selection composite.
+	 * on the profile selection composite, then checks the profile selected by default.
 	 */
 	@Override
 	public void fillInDefaultValues() {
@@ -134,6 +162,8 @@
 		super.fillInDefaultValues();
 		// add this class as a listener
 		getComposite().addChangeListener(NdsProfileSelectionDialog.this);
+		// the initial fill sends no event to this class, so check its result here
+		checkSelection();
 	}
 	
 	/**
@@ -154,6 +184,47 @@
 			// title area they are shown in.
 			return control;
 	}
+	
+	/**
+	 * Creates the dialog contents and checks the initial selection once the OK button exists.
+	 */
+	@Override
+	protected Control createContents(Composite parent) {
+		
+		// pass along to parent
+		Control contents = super.createContents(parent);
+		checkSelection();
+		return contents;
+	}
+	
+	/**
+	 * Returns the database type of the named profile, or null if it has none or does not exist.
+	 */
+	private String findDatabaseType(String profileName) {
+		
+		// obtain the actual connection profile object from the repository
+		IConnectionProfile cp = ProfileManager.getInstance().getProfileByName(profileName);
+		if (cp == null) {
+			return null;
+		}
+		// obtain the database type from the connection profile
+		return cp.getBaseProperties().getProperty("database.type"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the display names of the accepted database types, separated by commas.
+	 */
+	private String getDatabaseTypeDisplayNames() {
+		
+		StringBuilder names = new StringBuilder();
+		for (String type : databaseTypes) {
+			if (names.length() > 0) {
+				names.append(", "); //$NON-NLS-1$
+			}
+			names.append(NdsDataSourcePageHelper.getDatabaseTypeDisplayName(type));
+		}
+		return names.toString();
+	}
 
 	
 }
